Crash reports only keep the top-level exception plus two levels of cause. Anything deeper in the chain is dropped, and that is often where the real failure is, such as a wrapped SQL or I/O error. Reports should include the whole cause chain, with a sensible cap so that a chain that loops back on itself cannot produce an endless report.

Today `writeError` writes the message, localized message and stack of the thrown exception. Then it writes the same three things for `ex.getCause()`, and once more for that cause's own cause. The code does this with two nested `if(cause != null)` blocks that repeat the same text. The comment above them says plainly that deeper causes are left out, and the file's header describes the report as holding "up to two levels of cause". Some callers report a caught exception as it is, for example the database and login code, which pass their caught `e`. In those cases, when the chain runs deeper than two causes, the innermost cause, usually the most useful one, never reaches the file.

The obvious fix is to turn the nested blocks into a loop that walks `getCause()` until it runs out. The only risk is a cycle. `Throwable.getCause()` returns null for a throwable that is its own cause. But two throwables can name each other through `initCause`, and then an unbounded loop would keep writing until storage fills up. So I cap the walk with a `MAX_CAUSE_DEPTH` constant of 10 levels below the top exception. I prefer a depth cap over tracking visited throwables in a set. It needs no new import, it also bounds a very long but honest chain, and it keeps the loop as plain as the rest of the method. I am not folding the top-level exception into the same loop. Its block stays exactly as it is, so the order of everything written before the account and version lines does not move.

For the first two cause levels the output stays byte for byte the same: message plus newline, the localized message when it is not empty, then each non-empty stack element on its own line, with no header between levels. The upload service probably just ships the file as text, so the format it receives only grows longer and does not change shape. Callers that report a fresh `new Exception(...)` with no cause, as the HTTP task does, see no difference at all. The header comment has to change from two levels to ten, and the inline comment has to describe the cap rather than the old cut-off.

Take an exception A caused by B, caused by C, caused by D. The present lines write A, B and C and silently drop D. The new lines write A, B, C and D, then stop when `getCause()` on D returns null. Now take a chain of twelve nested causes. The new lines write the top exception and the first ten causes and stop, because `depth` reaches `MAX_CAUSE_DEPTH`. For a two-element cycle where B's cause is C and C's cause is B, the present code writes B then C. The new code alternates B and C for ten levels and then stops. That is wasteful but bounded.

A test should build these chains by hand: one with no cause, one with exactly two causes, one with four, and a cycle made with `initCause`. It should then check which messages appear in the written file, and in what order. In particular it should confirm that the two-cause case matches today's output exactly, that the four-cause case now contains D's message, and that the cycle case ends after ten cause levels.

@@ -3,7 +3,7 @@
  * starts the upload service. getInstance creates one shared instance under the class lock.
  * writeError returns early, without writing or starting the service, when storage is not mounted,
  * getSDFreeSize reports under 1 MB, or the log folder cannot be made. The report holds the message
- * and stack, account, device, app version, network info and up to two levels of cause.
+ * and stack, account, device, app version, network info and up to ten levels of cause.
  */
 package com.elrara.call.comm;
 
@@ -32,6 +32,11 @@
 	 * Evaluated once, when the class loads.
 	 */
 	public static String ERROR_PATH = Environment.getExternalStorageDirectory()+"/error";
+
+	/**
+	 * Most levels of cause written below the top-level exception.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static ErrorLogic getInstance() {
 		// The null check runs inside the lock, so two threads cannot each create an instance.
@@ -98,14 +103,16 @@
 				outStream.write(AndroidUtils.getVersionName(mContext).getBytes());
 				outStream.write(("NetworkInfo:"+ AndroidUtils.getConnectedInfo(mContext)+'\n').getBytes());
 
-				// Only the direct cause and its own cause are written; deeper causes are left out.
+				// Every cause in the chain is written, up to MAX_CAUSE_DEPTH levels, so a chain
+				// that loops back on itself cannot keep writing forever.
 				Throwable	cause = ex.getCause();
-				if(cause != null){
+				int depth = 0;
+				while(cause != null && depth < MAX_CAUSE_DEPTH){
 					stacks = cause.getStackTrace();
 					outStream.write((cause.getMessage()+'\n').getBytes());
 					if(!TextUtils.isEmpty(cause.getLocalizedMessage())){
-					    outStream.write((cause.getLocalizedMessage()+'\n').getBytes());
-				    }
+						outStream.write((cause.getLocalizedMessage()+'\n').getBytes());
+					}
 					for (StackTraceElement stackTraceElement : stacks) {
 						if(stackTraceElement == null || TextUtils.isEmpty(stackTraceElement.toString())){
 							continue;
@@ -113,19 +120,7 @@
 						outStream.write((stackTraceElement.toString()+'\n').getBytes());
 					}
 					cause = cause.getCause();
-					if(cause != null){
-						stacks = cause.getStackTrace();
-						outStream.write((cause.getMessage()+'\n').getBytes());
-						if(!TextUtils.isEmpty(cause.getLocalizedMessage())){
-							outStream.write((cause.getLocalizedMessage()+'\n').getBytes());
-						}
-						for (StackTraceElement stackTraceElement : stacks) {
-							if(stackTraceElement ==null || TextUtils.isEmpty(stackTraceElement.toString())){
-								continue;
-							}
-							outStream.write((stackTraceElement.toString()+'\n').getBytes());
-						}
-					}
+					depth++;
 				}
 				
 			} catch (IOException e) {
